Paging on the invoice detail picker gets out of step with the rows shown. If the server refuses a page, the next pull-up skips it, so its items never appear. If a reply cannot be read, the list stays in its refreshing state. If the first page of a search fails, pulling up may refuse to load anything. If a search starts while a page is still loading, the old reply lands in the new list. Every page should be loaded once, a failed page should be retryable by pulling up, and replies or errors from an abandoned search should be ignored.

The root of this is what pageNo stands for. Today getDataList raises it before sending, so it means "last page asked for", while everything that uses it needs "last page whose rows are in the list". The two agree only when a request succeeds. Each other outcome has to undo the increment, and only onResponseFailure does so.

The refused reply is the clearest miss. When the parsed state is anything but 1, onResponseSucceed shows the server's message and completes the refresh, but leaves pageNo where getDataList put it. Say pages 1 and 2 of 5 are loaded, so pageNo is 2 and mMoreData is true. A pull-up raises pageNo to 3 and sends 3, and the server answers with state 0. pageNo stays 3, mMoreData stays true, and the next pull-up sends 4. Page 3 is gone for this search, and nothing tells the user that lines are missing.

The catch branch has the same gap and another one. It shows the login alert but never calls onRefreshComplete, unlike every other branch. If the unreadable reply came from a pull-up, the list stays in its refreshing state, and the pull-to-refresh widget probably ignores further pulls while in it. The alert also has a button that only dismisses it, as far as I know, so the user can be left on a screen whose list no longer pages.

mMoreData has a related problem. It starts false and only a readable reply with state 1 changes it, while pull-up fetches only when it is true. If the first request fails, it is still false, so pulling up does not retry. After a later search it holds whatever the previous search left: if that one reached its last page, a failed first page of the new search leaves an empty list that will not load by pulling.

The last case is overlap. getDataList puts up no dialog of its own; the search paths show one before calling it. A pull-up therefore probably leaves the buttons usable while its page is on the way. If the user searches then, the adapter is cleared and pageNo goes to 0, but the earlier request is still running, and its reply arrives at the same listener with nothing to mark it as old.

With pageNo at 2, a pull-up sends 3. The user searches, pageNo is reset and page 1 of the new search goes out, leaving pageNo at 1. If the old reply succeeds, its page 3 rows are appended to the new list and its page counts decide mMoreData. If it fails, pageNo-- takes the counter to 0, and once the new page 1 arrives the next pull-up sends 1 again and duplicates those rows.

I could patch this by adding a decrement to the state branch and to the catch branch, in the manner of onResponseFailure. That covers the skipped page but not the overlap, where a decrement is applied to a counter that already belongs to another search. It also keeps the arrangement in which every new exit path must remember to undo something. I prefer that pageNo moves only when rows have been added. getDataList then sends pageNo + 1, and refusal, exception and failure need no correction at all.

For the overlap, I considered comparing the page number in the reply with the one expected. That does not separate page 1 of one search from page 1 of the next, and it is useless for failures, which carry only text. The listener also receives a param argument, but nothing here uses it and I would have to check what it holds. Allowing one request at a time is sturdier: mLoading records that one is running, and getDataList does nothing while it is set. The next reply can then belong only to that request.

A new search during a running request cannot simply be ignored, so restartSearch sets mReplyStale from mLoading before it resets the list. The progress dialog goes up as usual and getDataList returns at once. When the old reply comes in, as success or failure, dropStaleReply clears both flags, sends the new search's first page and tells the listener to stop there. The dialog stays up until the reply the user is waiting for. An error belonging to the abandoned search is no longer shown, which is right, since the user has moved on.

Run through the new lines, the overlap example behaves. pageNo is 2 and 3 is in flight; the search sets pageNo to 0 and marks the reply stale. The page 3 reply is dropped whatever it holds, page 1 is sent, its rows are added, and pageNo becomes 1. The next pull-up asks for 2. In the refusal example pageNo is still 2 after state 0, so the next pull-up sends 3 again.

restartSearch also sets mMoreData to true, and the field now starts true. Until a reply says otherwise, there may be rows to fetch, and that is what lets a pull-up retry a first page that failed, was refused, or was never sent because the device was offline. An empty result still sets it false, and so does a reply whose page number equals the total, so the end of the list is recognised as before. In the empty case pageNo does not advance, which does no harm because paging has stopped.

In the success handler I move onRefreshComplete into a finally block. It then runs after the rows are added, after the empty-result return, after the refusal message and after the alert, so no exit can forget it. Calling it once at the top would be shorter, but it would complete the refresh before the new rows are in the adapter, and the widget may use the row count when it settles its scroll position. The stale path returns before the try, so the spinner keeps running until the new reply ends it.

One corner is worth stating. If the user searches while offline and an older request is still running, dropStaleReply sends the new search when that request ends, without asking judgeNetWork again. Either the connection is back and the user gets the wanted rows, or the request fails through the normal path and can be retried. A pull-up made while a request is running starts nothing, and its spinner ends with the reply on its way. All this relies on each request producing exactly one callback on the main thread, which probably holds for the network helper but should be checked.

Tests should pin the page number sent after each outcome: refusal of page 3 followed by a pull-up sends 3, an unreadable reply completes the refresh and leaves the page to be asked for again, and a failed first page can be pulled again. For the overlap, a test should hold back a page reply, start a search, release the reply as a success and then as a failure, and check that only the new search's rows appear and that page 2 follows. InvoiceAddActivity still opens the screen by class and InvoiceTest waits for it the same way, and nothing in the request besides how the page number is worked out changes.

@@ -63,15 +63,24 @@
     private List<InvoicesDetailBean.DetailsEntity> mDataList = new ArrayList<>();
 
     /**
-     * getDataList increments this before each request, so the first request after a reset sends
-     * page 1. A failed request decrements it again.
+     * Last page whose rows are in the adapter, 0 when none is. getDataList asks for the page after
+     * it, and it moves on only when a reply has added rows.
      */
     private int pageNo = 0;//当前页数
     /**
-     * Set only by the response handler; pull-up refresh fetches another page only while it is
-     * true.
-     */
-    private boolean mMoreData = false;
+     * True until a reply shows that the last page has been reached, so a first page that failed
+     * can be fetched again. Pull-up refresh fetches another page only while it is true.
+     */
+    private boolean mMoreData = true;
+    /**
+     * True from sending a request until its reply arrives. Only one request runs at a time.
+     */
+    private boolean mLoading = false;//是否有请求正在进行
+    /**
+     * True when a new search has started since the running request was sent. The reply to that
+     * request is then dropped.
+     */
+    private boolean mReplyStale = false;
     private String mComId = "";
     private String mDepId = "";
     private String mClientId = "";
@@ -240,13 +249,49 @@
     }
 
     /**
+     * 清空列表并从第一页重新查询
+     */
+    private void restartSearch() {
+        // A request that is still running belongs to the previous search, so its reply must not
+        // reach the new list.
+        mReplyStale = mLoading;
+        mAdapter.clear();
+        pageNo = 0;
+        mMoreData = true;
+        judgeNetWork();
+        if (isConnected) {
+            myProgressDialog.show();
+            getDataList();
+        }
+    }
+
+    /**
+     * Marks the running request as finished. If its reply belongs to an earlier search, the first
+     * page of the current search is requested instead.
+     *
+     * @return true when the reply must be ignored
+     */
+    private boolean dropStaleReply() {
+        mLoading = false;
+        if (!mReplyStale) {
+            return false;
+        }
+        mReplyStale = false;
+        getDataList();
+        return true;
+    }
+
+    /**
      * 请求下一页待开票明细
      */
     private void getDataList() {
-        // Sends the request only; the reply is handled by mOnResponseNetFinishListener. For a new
-        // search, callers reset pageNo to 0 and clear the adapter first, because this method only
-        // moves forward.
-        pageNo++;
+        // Sends the request only; the reply is handled by mOnResponseNetFinishListener. While a
+        // request is running nothing is sent: its reply either delivers the page or, after a new
+        // search, leads to the right request through dropStaleReply.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         // Dates are taken from whatever text the date fields show, so cleared fields are sent as
@@ -259,7 +304,7 @@
         params.addBodyParameter("standardIds", mCompoundConditionWindow.getConditionIds("规格"));
         params.addBodyParameter("source", mCompoundConditionWindow.getConditionIds("来源"));
         params.addBodyParameter("number", mCompoundConditionWindow.getConditionIds("单号"));
-        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageNo", (pageNo + 1) + "");
         params.addBodyParameter("clientId", mClientId);
         params.addBodyParameter("goodsId", mGoodsId);
         params.addBodyParameter("jcInvoiceTypeId", mInvoiceTypeId);
@@ -336,15 +381,7 @@
                     }
                 }
 
-                // Clearing the rows and resetting pageNo makes the next request fetch page 1 into
-                // an empty list.
-                mAdapter.clear();
-                pageNo = 0;
-                judgeNetWork();
-                if (isConnected) {
-                    myProgressDialog.show();
-                    getDataList();
-                }
+                restartSearch();
                 break;
             case R.id.tvStartDate:
                 DateTimePickDialogUtil dtpApply = new DateTimePickDialogUtil(this, mTvStartDate.getText().toString());
@@ -428,13 +465,7 @@
             // Runs the same reset and fetch as the search button, without the date checks.
             mCompoundConditionWindow.dismiss();
 
-            mAdapter.clear();
-            pageNo = 0;
-            judgeNetWork();
-            if (isConnected) {
-                myProgressDialog.show();
-                getDataList();
-            }
+            restartSearch();
         }
 
         @Override
@@ -477,6 +508,9 @@
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String result, String param) {
+            if (dropStaleReply()) {
+                return;
+            }
             // A parsed state of 1 means success. An empty result ends paging. Otherwise more pages
             // remain unless pageNo equals totalPage; for example, 3 of 3 sets mMoreData false,
             // while 2 of 3 sets it true.
@@ -488,7 +522,6 @@
                     if (bean.getResult().size() == 0) {
                         mMoreData = false;
                         ZCUtils.showMsg(InvoiceAddDetailActivity.this, "暂无数据");
-                        mLvInvoice.onRefreshComplete();
                         return;
                     }
                     if (bean.getPageNo() == bean.getTotalPage()) {
@@ -497,13 +530,13 @@
                         mMoreData = true;
                     }
                     // Rows are appended rather than replaced, since a new search has already
-                    // cleared the adapter.
+                    // cleared the adapter. Only now does the page count as loaded.
                     mAdapter.addDataList(bean.getResult());
-                    mLvInvoice.onRefreshComplete();
+                    pageNo++;
                 } else {
+                    // pageNo stays as it is, so the next pull-up asks for the refused page again.
                     ZCUtils.showMsg(InvoiceAddDetailActivity.this,
                             bean.getMessage());
-                    mLvInvoice.onRefreshComplete();
                 }
             } catch (Exception e) {
                 // Any exception while parsing or handling the reply is treated as a login timeout,
@@ -514,16 +547,22 @@
                     alertDialog.show();
                 }
                 mTextViewMsg.setText("登录超时请重新登录");
+            } finally {
+                // Every outcome ends the refreshing state, otherwise the list could not be pulled
+                // again.
+                mLvInvoice.onRefreshComplete();
             }
 
         }
 
         @Override
         public void onResponseFailure(String result, String param) {
+            if (dropStaleReply()) {
+                return;
+            }
+            // pageNo counts loaded pages only, so the next attempt asks for the same page. If page
+            // 2 fails, pageNo is still 1 and the next request sends 2 again.
             myProgressDialog.dismiss();
-            // Undoes the increment made in getDataList, so the next attempt asks for the same
-            // page. If page 2 fails, pageNo returns to 1 and the next request sends 2 again.
-            pageNo--;
             mLvInvoice.onRefreshComplete();
             // The message is chosen by matching substrings of the failure text; any other text is
             // shown as it is.
